When a permission request needs a rationale first, the dialog offers only an OK button and cannot be dismissed. Users who do not want to grant the permission have no way to decline from our own explanation. They must go on to the system prompt. A caller that would rather let users back out has no option for it.

Callers should be able to ask for a rationale dialog with a cancel button whose text they choose. Choosing cancel must not reach the system. Instead the activity should hear the outcome through its usual callbacks, with the same request code: permissions already held are reported as granted and the missing ones as denied. Existing calls keep today's behaviour.

Today requestPermissions walks the requested permissions, asks ContextCompat.checkSelfPermission for each, and keeps two flags. allGranted goes false as soon as one permission is missing. showRationale is ORed with shouldShowRequestPermissionRationale for every missing permission. If nothing is missing, the activity gets onPermissionsGranted straight away. If a rationale is wanted, an AlertDialog is built on the UI thread. Otherwise the system request goes out directly.

The dialog is the awkward part. It is built with setCancelable(false) and only a positive button, and its own comment says "OK is the only way out and the request always follows the rationale". So once the system says a rationale is appropriate, the user is forced through to the system prompt. Our explanation is meant to give the user context and a choice, but here it is only a speed bump. A caller that wants "not now" on the rationale has no way to ask for it, because the method exposes no parameter for a second button.

I want to keep every existing call exactly as it is, so the current signature stays and keeps its current dialog. The option comes as an overload that also takes the string resource for the cancel button: requestPermissions(activity, rationale, negativeRes, requestCode, perms). I put the resource id right after the rationale, the same way checkDeniedPermissionsNeverAskAgain puts its button resources after its rationale string.

Overload resolution needs checking with varargs. A call such as requestPermissions(this, text, code, CAMERA) can only match the old form, because the new form needs a second int where a String stands. A call with two ints before the strings can only match the new form. A call with no permissions at all, just (activity, text, code), still needs four fixed arguments for the new form, so it falls to the old one. The call sites in the login screen, main activity and update dialog pass a string, one request code and permission strings, so they keep binding to the original method.

Both public forms delegate to one private method carrying a boolean that says whether a cancel button is offered, plus the resource id. I considered a zero resource id as the "no button" marker. I prefer an explicit boolean so nothing depends on a magic value. The old public method passes false and an unused 0.

The real question is what cancel should report. The receiver already knows how to handle the system's answer as split by onRequestPermissionsResult: a granted list and a denied list, granted first, same request code, and no callback for an empty list. A cancel should look exactly like a system answer in which the user granted nothing new. So the loop now builds two lists instead of clearing a flag. Each permission goes into missing when checkSelfPermission is not PERMISSION_GRANTED, and into held otherwise. The flag allGranted goes away, and the immediate branch tests missing.isEmpty() instead, which is the same condition. That branch still passes Arrays.asList(perms), so existing callers get the same list object shape as today, including the empty list when no permissions are given. The comment about the empty case now says missing stays empty rather than allGranted stays true.

On cancel, a small private helper receives the receiver, request code and both lists. It calls onPermissionsGranted with held only when held is non-empty, and always calls onPermissionsDenied with missing. missing is never empty on that path, because the dialog is only shown when showRationale is true, and showRationale is only set inside the "not granted" branch. So the denied callback is always meaningful, and the "empty lists don't fire" rule of onRequestPermissionsResult holds here too.

An example makes the difference concrete. Take perms CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already held and storage denied once before, so shouldShowRequestPermissionRationale is true for storage. Under the present lines, allGranted ends false and showRationale ends true. The dialog shows the rationale with only OK, and tapping it calls ActivityCompat.requestPermissions with both permissions. Under the new lines with the cancel overload, held is [CAMERA] and missing is [WRITE_EXTERNAL_STORAGE], and the dialog has OK plus the caller's cancel text. OK behaves exactly as before. Cancel produces onPermissionsGranted(code, [CAMERA]) followed by onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE]), and the system is never asked.

A second case: perms is just CAMERA, and it has never been asked for. shouldShowRequestPermissionRationale is false, so no dialog appears in either version and the system request goes out directly. The new overload changes nothing there. The cancel button only exists where the rationale dialog exists.

I keep setCancelable(false). With a cancel button offered, the two buttons are the only ways out, and each leads to a defined outcome: OK to the request, cancel to the callbacks. If back-press dismissal were allowed, the activity would never hear anything, which is worse than today. The dialog comment has to change because "OK is the only way out" becomes false for the new form. It will now say the buttons are the only exits. To attach the negative button conditionally, the builder chain is split into a local AlertDialog.Builder, an optional setNegativeButton, and then create().show(). That is the same chain the file already uses, just broken up.

Threading needs a note. The dialog is posted with runOnUiThread because web bridge calls arrive on another thread, as the existing Chinese comment says. The cancel callbacks therefore fire on the UI thread, while the immediate-grant branch still fires on the caller's thread. I mention that in the comment beside the immediate branch, so nobody assumes all callbacks share a thread. The lists and flags are captured by the anonymous classes, so held and missing become final locals. activity, requestCode and perms are already final parameters, and negativeRes and the boolean are declared final in the private method.

Callers that follow a denial with checkDeniedPermissionsNeverAskAgain behave sensibly after a cancel only in part. shouldShowRequestPermissionRationale is unchanged for the missing permissions, since the system was never consulted, so that method returns false and shows no settings dialog only when it is true for every missing permission. The caller is left free to ask again later, which matches the intent of a "not now".

The header comment at the top of the file describes the flow, so it gains a sentence about the optional cancel button and what it reports. The class Javadoc gets a matching line. The Javadoc of the new overload, in the same Chinese style as its neighbours, explains the parameters and the cancel outcome.

A test should pin down several cases. With everything held, both forms call onPermissionsGranted once with the full list. With a rationale needed and OK tapped, both forms request all perms with the given code. With a rationale needed and cancel tapped, the granted callback receives only the held permissions and fires only if there are some, the denied callback receives exactly the missing ones, both carry the caller's request code, and ActivityCompat.requestPermissions is never invoked. A call to the old form must still produce a dialog with no negative button.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support-library permission calls around FcPermissionsCallbacks. requestPermissions
  * answers at once when everything is already held; otherwise it asks the system, showing a
- * rationale first when the system wants one. The activity forwards the system's answer to
+ * rationale first when the system wants one. An overload adds a cancel button to that
+ * rationale; cancelling skips the system and reports held permissions as granted and missing
+ * ones as denied, just as a system answer would. The activity forwards the system's answer to
  * onRequestPermissionsResult, which splits it into granted and denied lists. After a denial,
  * checkDeniedPermissionsNeverAskAgain can send the user to the app's settings page. The same
  * requestCode travels through every step so the receiver can tell requests apart.
@@ -26,7 +28,8 @@
 
 /**
  * Runtime permissions through the support library. Answers go to the activity's
- * FcPermissionsCallbacks with the request code that was used.
+ * FcPermissionsCallbacks with the request code that was used, whether they come from the
+ * system or from a cancelled rationale.
  */
 public final class FcPermissions {
 
@@ -44,29 +47,56 @@
      */
     public static void requestPermissions(final Activity activity, final String rationale,
                                           final int requestCode, final String... perms) {
-        boolean allGranted = true;
+        request(activity, rationale, false, 0, requestCode, perms);
+    }
+
+    /**
+     * 申请权限，说明对话框另有取消按钮：点取消时不再向系统申请，已拥有的权限回调
+     * onPermissionsGranted，缺少的权限回调 onPermissionsDenied（同一请求码）。
+     *
+     * @param activity    实现 FcPermissionsCallbacks 的 activity
+     * @param rationale   申请说明
+     * @param negativeRes 取消按钮文字
+     * @param requestCode 请求码
+     * @param perms       权限列表
+     */
+    public static void requestPermissions(final Activity activity, final String rationale,
+                                          final int negativeRes, final int requestCode,
+                                          final String... perms) {
+        request(activity, rationale, true, negativeRes, requestCode, perms);
+    }
+
+    private static void request(final Activity activity, final String rationale,
+                                final boolean withCancel, final int negativeRes,
+                                final int requestCode, final String... perms) {
+        // held and missing split perms the way the system's answer is split later, so a cancel
+        // reports in the same shape as onRequestPermissionsResult.
+        final List<String> held = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         boolean showRationale = false;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                missing.add(perm);
                 // Held permissions never touch the flag; |= keeps it set once any missing
                 // permission asks for an explanation.
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            } else {
+                held.add(perm);
             }
         }
-        // With no perms the loop never runs, so allGranted stays true and the callback gets an
+        // With no perms the loop never runs, so missing stays empty and the callback gets an
         // empty list. This branch and the direct request run on the caller's thread; only the
-        // dialog is moved to the UI thread.
-        if (allGranted) {
+        // dialog, and so any cancel callback, runs on the UI thread.
+        if (missing.isEmpty()) {
             ((FcPermissionsCallbacks) activity).onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else if (showRationale) {
             // 网页桥接方法在 JavaBridge 线程调用，对话框须在主线程创建
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Not cancelable, so OK is the only way out and the request always follows the
-                    // rationale.
-                    new AlertDialog.Builder(activity)
+                    // Not cancelable, so the buttons are the only way out: OK always leads to the
+                    // request, and the cancel button, when offered, always leads to the callbacks.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setMessage(rationale)
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -74,13 +104,33 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(activity, perms, requestCode);
                                 }
-                            })
-                            .create().show();
+                            });
+                    if (withCancel) {
+                        builder.setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportDeclined((FcPermissionsCallbacks) activity, requestCode, held, missing);
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
             });
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
+    }
+
+    /**
+     * 说明对话框被取消：按系统结果的方式回调，已拥有的在前（空组不回调），缺少的全部算作拒绝。
+     */
+    private static void reportDeclined(FcPermissionsCallbacks receiver, int requestCode,
+                                       List<String> held, List<String> missing) {
+        if (!held.isEmpty()) {
+            receiver.onPermissionsGranted(requestCode, held);
+        }
+        // The dialog only appears when some permission is missing, so this list is never empty.
+        receiver.onPermissionsDenied(requestCode, missing);
     }
 
     /**
